The driver dashboard repeats the same view lookup and click wiring for every button, and the route back to the pick-up screen is written out twice. It also relies on non-null assertions for values that are always present at that point, which makes the setup look more fragile than it is. Please simplify this so that each button states only what it opens, and the return to pick-up is defined in one place. This screen is the hub of the driver flow, so every button, the back action and the reader start-up must behave exactly as they do today.

The setup code in `onViewCreated` says little in many lines. Each clickable view is fetched with `this.view!!.findViewById<...>`, given a widget type, and handed a `setOnClickListener` block. What really differs between the four blocks is the view id and the action. The rest is repeated, so a reader has to compare the blocks to learn that they all follow one pattern.

The return to the pick-up screen is a more concrete duplication. `onBack` calls `MainActivity.replaceFragment(context!!, DriverPickUpFragment(), true)`, and the `scan_out_back` listener contains the same call with the same arguments. If the target screen or the back-stack flag ever changes, someone has to remember both places. If one is missed, the two ways back silently lead to different results.

The assertions are the third point. `onViewCreated` receives a non-null `view`, and that is the same view the fragment returns from its own `view` property, so `this.view!!` takes a detour through a nullable property to reach something already at hand. `connector` is declared as a nullable `var`, yet it is initialised directly with `ReaderConnector()`. It is private and has no need to be reassigned, so `connector!!` guards against a state that does not arise. I make it a non-null `val`, and the assertion goes away because the type now says what is true.

For the buttons I want a small private helper, `bindClick`, that takes the root view, an id and an action. I considered a helper that takes the destination fragment instead, since three of the four buttons navigate. That would not fit `set_power`, which opens a dialog through `mAlertDriver.dialogSetPowerDriver`, and one button would keep the old form. A lambda covers all four. It also keeps the creation of each destination fragment inside the click, so a new `DriverQuickCheckFragment` is still built per tap and not once while the screen is being set up.

For the pick-up route I add `openPickUp` and call it from both places. It is tempting to let `scan_out_back` simply call `onBack()`, but that is not equivalent. `onBack` first runs `super.onBack()` and `hideLoading()`, while the on-screen view only navigates. Merging the two would add work to the tap, and I do not know that it is harmless. Sharing just the navigation removes the duplication and leaves that difference where it is.

The helper looks views up as plain `View`, because setting a click listener needs nothing more specific. The `ImageView` and `LinearLayout` type arguments disappear from the click wiring, and their imports go with them. The one technical consequence is that these lookups no longer depend on the widget class used in the layout, which is a slight loosening and cannot break a layout that works now. A missing id still fails during setup, since calling `setOnClickListener` on the null result throws just as before. `EditText` stays for `etEvent`, where I only replace the receiver of the lookup and straighten the indentation of the `onKeyDown` call.

Two inputs show that the results match. When the driver taps `driver_quick_check`, the present listener calls `MainActivity.replaceFragment` with the current context, a new `DriverQuickCheckFragment` and `true`. Under the new lines `bindClick` installs a listener that runs the lambda, and the lambda makes the same call with the same three arguments. When `connectCom("dev/ttyS4", 115200)` returns false, the present code skips the whole block, so `setUHFStatus(true)` is never called, and the new block is skipped in the same way. When it returns true, both versions log and then power the module on a manager obtained from `ModuleManager.newInstance()`. I only drop the local variable that is used once.

Timing deserves a check, because `context!!` can fail on a detached fragment. In the click actions it is still evaluated when the tap happens, not when the listener is installed, because it stays inside the lambda or inside `openPickUp`. The reader still starts before the click listeners are set, and the camera permission setup still comes after them. The port name and the baud rate of 115200 are untouched, since the hardware depends on them.

Nothing changes for the rest of the program. Several driver screens create `DriverDashboardFragment()` without arguments and pass it to `replaceFragment`, and that keeps working because the constructor is unaffected. Both helpers and `connector` are private, so no other file can come to depend on them.

A test should pin the behaviour that could drift here. Tapping each of `scan_out_back`, `driver_quick_check` and `driver_scan_clean` should reach the pick-up, quick-check and scan-total screens respectively, and `set_power` should open its dialog without navigating. A separate check that `onBack` hides the loading indicator and then lands on the pick-up screen would protect the one distinction I am deliberately keeping. The existing driver tests already wait for this screen, so they are probably the natural place for these cases.

@@ -15,8 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.ImageView
-import android.widget.LinearLayout
 import com.norbeto.hotel_reader.BR
 import com.norbeto.hotel_reader.R
 import com.norbeto.hotel_reader.databinding.DriverDashboardFragmentBinding
@@ -53,7 +51,14 @@
      */
     override fun onBack() {
         super.onBack()
-        hideLoading();
+        hideLoading()
+        openPickUp()
+    }
+
+    /**
+     * Opens the pick-up screen. Shared by onBack and the scan_out_back view.
+     */
+    private fun openPickUp() {
         MainActivity.replaceFragment(context!!, DriverPickUpFragment(), true)
     }
 
@@ -69,8 +74,8 @@
 
         // Key events from etEvent are passed to onKeyDown, and its result tells Android whether
         // the key was consumed.
-        this.view!!.findViewById<EditText>(R.id.etEvent).setOnKeyListener { _, keyCode, event ->
-             onKeyDown(keyCode, event)
+        view.findViewById<EditText>(R.id.etEvent).setOnKeyListener { _, keyCode, event ->
+            onKeyDown(keyCode, event)
         }
 
         // A missing connection only shows an alert, and the reader setup below still runs.
@@ -82,33 +87,36 @@
         }
 
         // Open the reader's serial port and power on the UHF module
-        if (connector!!.connectCom("dev/ttyS4", 115200)) {
-                // The UHF module is powered only when connectCom reports success at 115200 baud.
-                Log.d("DriverDashboard","true")
-                val manager = ModuleManager.newInstance()
-                manager.setUHFStatus(true)
-            }
-
-        this.view!!.findViewById<ImageView>(R.id.scan_out_back).setOnClickListener {
-            MainActivity.replaceFragment(context!!, DriverPickUpFragment(), true)
+        if (connector.connectCom("dev/ttyS4", 115200)) {
+            // The UHF module is powered only when connectCom reports success at 115200 baud.
+            Log.d("DriverDashboard","true")
+            ModuleManager.newInstance().setUHFStatus(true)
         }
 
-        this.view!!.findViewById<LinearLayout>(R.id.driver_quick_check).setOnClickListener {
+        bindClick(view, R.id.scan_out_back) { openPickUp() }
+
+        bindClick(view, R.id.driver_quick_check) {
             MainActivity.replaceFragment(context!!, DriverQuickCheckFragment(), true)
         }
-        
-        this.view!!.findViewById<LinearLayout>(R.id.driver_scan_clean).setOnClickListener {
+
+        bindClick(view, R.id.driver_scan_clean) {
             MainActivity.replaceFragment(context!!, DriverScanTotalFragment(), true)
         }
 
         // The dialog is built from the shared mAlertDriver instance using the current context.
-        this.view!!.findViewById<ImageView>(R.id.set_power).setOnClickListener {
-            mAlertDriver.dialogSetPowerDriver(context!!)
-        }
+        bindClick(view, R.id.set_power) { mAlertDriver.dialogSetPowerDriver(context!!) }
         DashboardFragment.mCameraPermission.setupPermissions(context!!)
     }
 
-    private var connector: ModuleConnector? = ReaderConnector()
+    /**
+     * Runs [action] on every click of the view with the given [id] inside [root].
+     * The action is evaluated at click time, so it sees the context of that moment.
+     */
+    private fun bindClick(root: View, id: Int, action: () -> Unit) {
+        root.findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    private val connector: ModuleConnector = ReaderConnector()
 
     private val mAlertDriver= AlertSetPowerOutDriverID()
 
